The contacts, share-link and tutorial handlers in HomePeopleAddBottomSheetDialogViewModel each repeat the same group request, listener and null checks, and differ only in the event they set. A change to that handling has to be made three times and can easily miss one. Keep this logic in one place. Every tap must give the same event as today, and the phone-number-or-email handler must keep its different treatment of a null id.

onPickFromContactsClicked, onShareLinkClicked and onTutorialClicked are the same code three times. Each calls repo.getGroup with groupUuid and an anonymous OnResponseSuccessListener, ignores a null group, ignores a null id, and then sets _eventsLiveData to an event built from that id. The only real difference is which Events subclass is constructed. The rule about the null id is explained in a comment inside the first of the three, which has to speak for "the two below" as well, so a reader of onTutorialClicked alone finds no explanation.

What varies is a mapping from a Long id to an Events value, so I want a private function, postEventWithGroupId, that takes that mapping as a lambda and owns the request, the listener and both null checks. Each of the three handlers then becomes one call that names its event. Passing a ready-made event instead would not work, because the id is only known once the group arrives. The lambda therefore has to run inside onResponseSuccess, right where the event is constructed now. The explanation of the null id belongs on the shared function, where it covers all three handlers.

The tempting next step is to route onEnterPhoneNumberOrEmailClicked through the same function, but I am leaving its logic alone. It passes it.getId() straight to GoToDirectAddScreen, with no check on the id. If Group can return a null id, that call probably fails at run time, whereas the shared function would silently skip the event. That would be a change in behaviour, and this is meant to be a pure cleanup. Without an explanation, though, the one handler that still has its own listener would look like an oversight, so a short comment there should say why it stays separate.

Take a group whose id is 42. Today onShareLinkClicked sets GoToShareLinkScreen with groupId 42. Afterwards the lambda receives 42 inside the callback and builds the same event, which is assigned to the same _eventsLiveData. For a group whose id is null, the inner let is skipped today and nothing is set. In the shared function the same let guards the call to createEvent, so the lambda never runs and again nothing is set. A null group stops one step earlier in both versions.

The bottom sheet dialog calls the four click methods without arguments and matches on the event types, so neither the method names nor the events may change, and the new function stays private. A test with a fake repository should pin down that each of the three handlers sets its own event type with the id of the returned group, since pairing a handler with the wrong event is the likeliest slip here. It should also check that a null group or a null id sets no event for any of the three.

@@ -39,6 +39,8 @@
         repo.getGroup(groupUuid, object : OnResponseSuccessListener<Group> {
             override fun onResponseSuccess(group: Group?) {
                 group?.let {
+                    // The id is not checked for null here, so this method does not go through
+                    // postEventWithGroupId, which skips the event in that case.
                     _eventsLiveData.value = Events.GoToDirectAddScreen(it.getId(), false)
                 }
             }
@@ -46,37 +48,27 @@
     }
 
     fun onPickFromContactsClicked(){
-        repo.getGroup(groupUuid, object : OnResponseSuccessListener<Group> {
-            override fun onResponseSuccess(group: Group?) {
-                group?.let {
-                    // Unlike onEnterPhoneNumberOrEmailClicked, this method and the two below also
-                    // skip the event when the id is null.
-                    group.getId()?.let { groupId->
-                        _eventsLiveData.value = Events.GoToContactsInvite(groupId)
-                    }
-                }
-            }
-        } )
+        postEventWithGroupId { groupId -> Events.GoToContactsInvite(groupId) }
     }
 
     fun onShareLinkClicked(){
+        postEventWithGroupId { groupId -> Events.GoToShareLinkScreen(groupId) }
+    }
+
+    fun onTutorialClicked(){
+        postEventWithGroupId { groupId -> Events.GoToInClassInstructionsScreen(groupId) }
+    }
+
+    /**
+     * Fetches the group and posts the event that createEvent builds from its id. Unlike
+     * onEnterPhoneNumberOrEmailClicked, this also skips the event when the id is null.
+     */
+    private fun postEventWithGroupId(createEvent: (Long) -> Events){
         repo.getGroup(groupUuid, object : OnResponseSuccessListener<Group> {
             override fun onResponseSuccess(group: Group?) {
                 group?.let {
                     group.getId()?.let { groupId->
-                        _eventsLiveData.value = Events.GoToShareLinkScreen(groupId)
-                    }
-                }
-            }
-        } )
-    }
-
-    fun onTutorialClicked(){
-        repo.getGroup(groupUuid, object : OnResponseSuccessListener<Group> {
-            override fun onResponseSuccess(group: Group?) {
-                group?.let {
-                    group.getId()?.let { groupId->
-                        _eventsLiveData.value = Events.GoToInClassInstructionsScreen(groupId)
+                        _eventsLiveData.value = createEvent(groupId)
                     }
                 }
             }
